Loading a firmware row from the database depends on twenty-one string reads being listed in exactly the same order as the constructor's parameters. Nothing checks this: swap two reads and the code still compiles, but the screen shows values in the wrong fields. Adding or moving a field is risky for the same reason. Make the link between each field and its column explicit in one spot, so loading from a cursor no longer depends on order, and have two fields claiming the same column fail at once. Rows must load with the same values as today, and the existing public constructor must keep working.

The job of buildFromCursor is to turn one row of the joined profile query into a set of observable strings. Today it does that with a single constructor call holding twenty-one cursor.getString expressions, one per field. Each expression takes a key such as "firmwares.name", looks it up in profileMap, asks the cursor for the index of the resulting column name and reads the string. The lookups themselves are sound. What is weak is how the results reach their fields.

The only thing joining "firmwares.name" to firmwareLabel is that both sit at the same position in two separate lists. Every value is a String, so the compiler has no way to object when the positions drift apart. The header comment says as much: a swap still compiles but shows values in the wrong fields. A warning in a comment is a sign that the structure should carry the rule instead.

The risk is greater because the names do not always match. "firmwares.name" feeds firmwareLabel, "firmwares.actions" feeds firmwaresAction, "files.path" feeds mainFirmware and "dependencies.path" feeds depFirmware. Someone reading the field declarations has to count down the reads to find out which column fills which field, and someone reading the reads has to count in the other direction.

Take a row whose firmware name is "Blade update" and whose firmware description is "Fixes motor stop". With the present reads in the right order, firmwareLabel gets "Blade update" and firmwareDescription gets "Fixes motor stop". If somebody tidies the call and puts the "firmwares.description" read above the "firmwares.name" read, the label becomes "Fixes motor stop" and the description becomes "Blade update". No exception is raised and nothing points at the mistake.

I want the pairing to live where the field is declared. If firmwareLabel is declared as fromColumn("firmwares.name"), the field and its source are one statement, and there is no second list to keep in step. The helper creates the ObservableField, files it under its key in an instance map called columns and returns it. The declared type stays ObservableField<String>, and the fields stay public and final, so layouts and code that bind to them should see no difference.

Loading then becomes a loop. buildFromCursor makes an empty instance, walks the entries of columns, translates each key through profileMap exactly as before and stores the string in the field filed under that key. For the same example row, the entry for "firmwares.name" holds the very object that firmwareLabel refers to, so "Blade update" lands there whatever the order of the declarations. Moving firmwareDescription above firmwareLabel changes only the order of the reads.

A smaller option is to keep the constructor call and pull each read into a named local variable first. That makes a swap easier to spot in review, but the call still passes twenty-one strings by position, so the silent failure remains. Another is to call set on each field by name inside buildFromCursor. That does remove the positional coupling, yet it leaves the column list away from the declarations, and a newly declared field can be forgotten there without any complaint. With the column given at the declaration, a field made through fromColumn is loaded by that fact alone.

The new arrangement brings one failure of its own, which is copying a declaration and forgetting to change the key. With a plain put, the second field would replace the first in the map, and the first would stay null for every row. That would be another silent wrong display, so fromColumn checks what put returns and throws an IllegalStateException naming the column. It fires while the object is being constructed, so the mistake shows up the first time anyone creates an instance, whichever constructor is used.

Initialisation order matters too. Java runs instance field initialisers from top to bottom, and each fromColumn call needs columns to exist already, so the map has to be declared above the fields. If it is ever moved below them, construction fails with a NullPointerException straight away. That is loud enough, but I would still rather say so in the comment on the map than leave the next person to work it out.

I choose a LinkedHashMap over a plain HashMap so that reads happen in declaration order. The values do not depend on it, but errors do. When a column is absent from the query, getColumnIndex gives -1 and getString fails on that index. The keys are declared in the same sequence as the present reads, so if several columns are missing, the first one to fail is the same as now. A predictable order also makes stepping through the loop easier.

I deliberately leave missing columns failing. It would be easy to skip an index of -1 and leave the field null, but that would hide a query that does not match the model, and it would change what callers get. A database null is a different matter: getString typically hands back null for it, and both the present code and the loop pass that null to the field's set method. The loop never moves the cursor either, just as the present reads do not.

The public constructor stays as it is, since other code may build the object from values it already holds. Its comment has to change, because it says the parameters follow the cursor reads and there is no longer such a list to follow. The header comment needs the same care: the warning about swaps is still true of that constructor but no longer of loading from a cursor. The private constructor without arguments exists only so that buildFromCursor can start from an empty object.

The cost is one small map per instance, twenty-one entries that are used once while loading. A static table of keys with accessors would avoid it, but it would bring back a list separate from the fields, which is exactly what I am trying to get rid of. These objects already hold twenty-one observable fields each, so the extra map probably does not matter for the number of rows such a screen would show.

A test should build a cursor, a MatrixCursor for instance, whose column names come from the projection map, and fill each column with a distinct value such as its own key. After buildFromCursor, each field should hold the key expected for it: firmwareLabel "firmwares.name", mainRevision "files.revision", depRevision "dependencies.revision" and so on. Distinct values are the point, because repeated ones would let a swap pass. A second case should shuffle the cursor's columns and expect the same result, and a third should call the public constructor with twenty-one different strings and check that each still reaches its field.

@@ -1,11 +1,11 @@
 /*
  * Holds one firmware profile row as twenty-one observable strings for data binding: descriptive
- * model fields, the firmware entry, its main file and a dependency file. buildFromCursor reads
- * these from a joined profile query row. It resolves each column name through the models table
- * contract's projection map and passes the values by position to the constructor, which only
- * stores each one in its field. Because every argument is a String, the cursor reads, the
- * constructor parameters and the field assignments must stay in the same order. A swap still
- * compiles but shows values in the wrong fields.
+ * model fields, the firmware entry, its main file and a dependency file. Each field names the
+ * "table.column" it comes from where it is declared. buildFromCursor walks those names over a
+ * joined profile query row, resolves each through the models table contract's projection map and
+ * stores the value in the field that named it. The public constructor still takes the values by
+ * position. Because every argument is a String, a swap there still compiles but shows values in
+ * the wrong fields.
  */
 package it.valsavik.ambrogiolibrarytest.bindmodels;
 
@@ -16,67 +16,74 @@
 
 import it.valsavik.ambrogiolibrary.packetsmanager.profile.database.ProfileDatabaseContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BrFirmwareViewModel extends BaseObservable {
     /**
+     * Every field below, by the "table.column" key it is read from, in declaration order. This
+     * must stay above the fields, because their initializers register themselves here.
+     */
+    private final Map<String, ObservableField<String>> columns = new LinkedHashMap<>();
+
+    /**
      * The fields from here through documents come from the models table columns of the same names.
      */
-    public final ObservableField<String> modeltype = new ObservableField<>();
+    public final ObservableField<String> modeltype = fromColumn("models.modeltype");
 
-    public final ObservableField<String> programid = new ObservableField<>();
+    public final ObservableField<String> programid = fromColumn("models.programid");
 
-    public final ObservableField<String> name = new ObservableField<>();
+    public final ObservableField<String> name = fromColumn("models.name");
 
-    public final ObservableField<String> description = new ObservableField<>();
+    public final ObservableField<String> description = fromColumn("models.description");
 
-    public final ObservableField<String> image = new ObservableField<>();
+    public final ObservableField<String> image = fromColumn("models.image");
 
-    public final ObservableField<String> line = new ObservableField<>();
+    public final ObservableField<String> line = fromColumn("models.line");
 
-    public final ObservableField<String> model = new ObservableField<>();
+    public final ObservableField<String> model = fromColumn("models.model");
 
-    public final ObservableField<String> documents = new ObservableField<>();
+    public final ObservableField<String> documents = fromColumn("models.documents");
 
     /**
      * Firmware entry fields: firmwareLabel holds the firmware name column, and firmwaresAction
      * holds the actions column.
      */
-    public final ObservableField<String> firmwaresType = new ObservableField<>();
+    public final ObservableField<String> firmwaresType = fromColumn("firmwares.type");
 
-    public final ObservableField<String> firmwaresPriority = new ObservableField<>();
+    public final ObservableField<String> firmwaresPriority = fromColumn("firmwares.priority");
 
-    public final ObservableField<String> firmwareLabel = new ObservableField<>();
+    public final ObservableField<String> firmwareLabel = fromColumn("firmwares.name");
 
-    public final ObservableField<String> firmwareDescription = new ObservableField<>();
+    public final ObservableField<String> firmwareDescription = fromColumn("firmwares.description");
 
-    public final ObservableField<String> firmwaresAction = new ObservableField<>();
+    public final ObservableField<String> firmwaresAction = fromColumn("firmwares.actions");
 
-    public final ObservableField<String> firmwaresDocuments = new ObservableField<>();
+    public final ObservableField<String> firmwaresDocuments = fromColumn("firmwares.documents");
 
-    public final ObservableField<String> firmwaresNotes = new ObservableField<>();
+    public final ObservableField<String> firmwaresNotes = fromColumn("firmwares.notes");
 
     /**
      * The main file's path, revision and config, from the files table.
      */
-    public final ObservableField<String> mainFirmware = new ObservableField<>();
+    public final ObservableField<String> mainFirmware = fromColumn("files.path");
 
-    public final ObservableField<String> mainRevision = new ObservableField<>();
+    public final ObservableField<String> mainRevision = fromColumn("files.revision");
 
-    public final ObservableField<String> mainConfig = new ObservableField<>();
+    public final ObservableField<String> mainConfig = fromColumn("files.config");
 
     /**
      * The dependency file's path, device and revision, from the dependencies table.
      */
-    public final ObservableField<String> depFirmware = new ObservableField<>();
+    public final ObservableField<String> depFirmware = fromColumn("dependencies.path");
 
-    public final ObservableField<String> depDevice = new ObservableField<>();
+    public final ObservableField<String> depDevice = fromColumn("dependencies.device");
 
-    public final ObservableField<String> depRevision = new ObservableField<>();
+    public final ObservableField<String> depRevision = fromColumn("dependencies.revision");
 
     /**
-     * Parameters follow the same order as the field declarations and the cursor reads in
-     * buildFromCursor.
+     * For callers that already hold the values. Parameters follow the same order as the field
+     * declarations.
      */
     public BrFirmwareViewModel(
         String _modeltype,
@@ -124,6 +131,24 @@
     }
 
     /**
+     * Leaves every field empty, for buildFromCursor to fill.
+     */
+    private BrFirmwareViewModel() {
+    }
+
+    /**
+     * Creates a field and registers it under the "table.column" key it is read from. A key can
+     * serve only one field, since a second one would leave the first unfilled.
+     */
+    private ObservableField<String> fromColumn(String key) {
+        ObservableField<String> field = new ObservableField<>();
+        if(columns.put(key, field) != null) {
+            throw new IllegalStateException("Two fields read column " + key);
+        }
+        return field;
+    }
+
+    /**
      * Returns null for a null or empty cursor. Otherwise it reads the row at the cursor's current
      * position without moving it, so the caller must first place the cursor on the wanted row.
      */
@@ -133,29 +158,11 @@
             Map<String, String> profileMap = ProfileDatabaseContract.ModelsTb.getProjectionsMap();
             // Each "table.column" key is translated by the projection map into the column name the
             // query exposes, and that name into an index for getString.
-            bestModel = new BrFirmwareViewModel(
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.modeltype"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.programid"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.name"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.description"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.image"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.line"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.model"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("models.documents"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("firmwares.type"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("firmwares.priority"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("firmwares.name"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("firmwares.description"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("firmwares.actions"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("firmwares.documents"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("firmwares.notes"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("files.path"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("files.revision"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("files.config"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("dependencies.path"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("dependencies.device"))),
-                cursor.getString(cursor.getColumnIndex(profileMap.get("dependencies.revision")))
-            );
+            bestModel = new BrFirmwareViewModel();
+            for(Map.Entry<String, ObservableField<String>> entry : bestModel.columns.entrySet()) {
+                int index = cursor.getColumnIndex(profileMap.get(entry.getKey()));
+                entry.getValue().set(cursor.getString(index));
+            }
         }
         return bestModel;
     }
